The version 16 migration always copies every existing account's current password into a new password history entry. It stamps each entry with the clock reading taken while that particular row is transformed. There is no way to turn this seeding off, and no way to choose the timestamp. Tests therefore cannot predict the stored dates, and accounts migrated together can end up with slightly different history times. The migration should let the seeding be switched off and the seed time be supplied. It should stamp all seeded entries with one shared time, and the current no-argument use must keep working.

When the stored version is 16, the migration creates the PasswordHistory class, adds passwordHistoryRealmList to UserAccount and then runs a transform over every account. Inside that transform it does three things. It sets passwordStrength from the current password. It creates a PasswordHistory object keyed by a random UUID and copies the password into it. It sets dateUpdated to System.currentTimeMillis() and appends the object to the account's list. This behaviour is fixed inside the lambda and nothing outside can influence it.

That causes two problems. First, the timestamp is read once per row. If a user has three accounts and the transform takes a few milliseconds, the three history entries can carry three different dates, even though none of those dates means anything beyond "migrated here". Second, a test that runs this migration against a fixture database cannot check the stored date against a known value. It can only check that the date falls within a window. There is also no way to migrate without seeding history, for example to check the schema changes on their own, or for a build that does not want old passwords copied into history.

The program builds this migration with a plain new Version16Migration(), so that call has to keep working with today's behaviour. I am adding a second constructor that takes a boolean for whether to seed history and a nullable Long for the seed time. The no-argument constructor delegates to it with true and null. Null means "use the time the migration starts". I mark the parameter @Nullable, which needs an import from the same support annotation package that NonNull already comes from. The two values go into final fields next to the existing oldVersion field. I leave oldVersion itself alone.

I considered a clock interface or a supplier so tests could control time. But the only thing that needs a time is this one stamp, and a single Long is enough to express "fixed value" or "now". A boolean for seeding is equally plain. Splitting the option into two separate setters would make the object mutable after construction, and the migration module only needs to build it once.

The shared timestamp is computed once, right after the oldVersion == 16 check, before any schema work begins. It is a final local, so the lambda can capture it. If historyTimestamp is non-null it is used unboxed. Otherwise System.currentTimeMillis() is read at that moment. Every account in the transform then gets the same value. This is a small visible change even for the default constructor. Entries that used to differ by a few milliseconds now share one time. I think that is the intended meaning, since all of them were seeded by the same migration.

The body that builds the history row moves into a private static helper that takes the realm, the account object and the date. It does exactly what the lambda did before. It calls createObject on "PasswordHistory" with a random UUID string as the primary key, sets password from the account's password field, sets dateUpdated to the given long and adds the new object to passwordHistoryRealmList. Moving it out keeps the lambda short. The lambda now sets passwordStrength unconditionally and calls the helper only when seeding is on.

The passwordStrength update must not depend on the new flag. The strength score is a separate part of this step, and the header comment lists it on its own. Turning off history seeding should not leave accounts without a computed strength. So the strength line stays first and outside the new condition.

Here is an example with two accounts whose passwords are "abc" and "hunter2". Under the present lines, migrating at wall time around T gives each account one PasswordHistory row with its own password. The dateUpdated values are whatever currentTimeMillis returned during each row, say T and T+2. Under the new lines with the default constructor, both rows get the single value read when the version check passed, say T for both. With new Version16Migration(true, 1500000000000L), both rows carry dateUpdated 1500000000000 regardless of when the test runs. With new Version16Migration(false, null), both accounts still get their passwordStrength. Their passwordHistoryRealmList stays empty and no PasswordHistory objects are created at all.

A few edge cases. A historyTimestamp of 0 or a negative number is passed through unchanged. I do not reinterpret it, because a caller supplying a value presumably wants exactly that value stored. When seeding is off, historyTimestamp is simply unused. If the stored version is not 16, neither field is touched, because the seed time is computed inside the branch. Any account with a null password would fail today when the required password field is set. It fails the same way now when seeding is on, and it avoids that failure when seeding is off. I am not changing that behaviour in this task.

The comments need to match. The file header says accounts get a strength score and one history entry holding their current password. That becomes conditional on the constructor option, and the header should say that every seeded entry shares one timestamp, either the supplied one or the migration start. The inline comment above the account transform says the history row gets "the current time in milliseconds" and that every migrated account starts with exactly one entry. Both statements stop being true in the general case, so that comment is rewritten to describe the shared seed time and the empty list when seeding is off.

Nothing else in the migration changes. The PasswordHistory schema, the User uuid transform, the UserItem archived field and the order in which classes are created all stay as they are. The stored format does not change either. PasswordHistory rows have the same fields and types, and only the value written into dateUpdated differs in the default case.

A test should pin down several things. With a fixed timestamp and seeding on, every account ends with exactly one history entry, its password equals the account's password and its dateUpdated equals the supplied value. With seeding off, passwordStrength is still set, passwordHistoryRealmList is empty and the PasswordHistory class has no rows. With the default constructor, all seeded entries across several accounts share an identical dateUpdated that lies between the times read before and after running the migration. One more check should confirm that the no-argument constructor still produces seeded history, so the migration module's existing call behaves as before apart from the shared time.

@@ -3,12 +3,15 @@
  * OperationScope, AccessList and RealmString classes and then linking them into User, UserAccount
  * and UserItem. Each class that another class points to is created before the field that points to
  * it, so the calls must run in this order. Existing rows are filled in through transform: users
- * get a uuid key built from their id, accounts get a strength score and one history entry holding
- * their current password, and items are marked not archived. Any other oldVersion only logs.
+ * get a uuid key built from their id, accounts get a strength score and, unless seeding is turned
+ * off through the constructor, one history entry holding their current password, and items are
+ * marked not archived. Every seeded entry carries the same timestamp, either the one passed to the
+ * constructor or the time the migration starts. Any other oldVersion only logs.
  */
 package co.valrifen.android.base.database.migration;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import co.valrifen.android.base.utils.StringUtil;
 
@@ -29,10 +32,38 @@
 
   private long oldVersion;
 
+  private final boolean seedPasswordHistory;
+
+  @Nullable
+  private final Long historyTimestamp;
+
+  /**
+   * Creates the migration with its default behaviour: every existing account gets one history
+   * entry holding its current password, stamped with the time the migration starts.
+   */
+  public Version16Migration() {
+    this(true, null);
+  }
+
+  /**
+   * Creates the migration with explicit password history seeding.
+   *
+   * @param seedPasswordHistory whether each existing account's current password is copied into a
+   *     new history entry; when false, migrated accounts start with an empty history list
+   * @param historyTimestamp time in milliseconds stamped on every seeded entry, or null to use the
+   *     time the migration starts
+   */
+  public Version16Migration(boolean seedPasswordHistory, @Nullable Long historyTimestamp) {
+    this.seedPasswordHistory = seedPasswordHistory;
+    this.historyTimestamp = historyTimestamp;
+  }
+
   @Override
   public void migrate(@NonNull DynamicRealm realm, long oldVersion) {
     Timber.d("Performing migration from v%d", oldVersion);
     if (oldVersion == 16) {
+      // One timestamp for every seeded history entry, fixed before any schema work begins.
+      final long seedTime = historyTimestamp != null ? historyTimestamp : System.currentTimeMillis();
 
       // New class, Password History
       realm.getSchema()
@@ -97,16 +128,14 @@
       if (userAccountSchema != null) {
         userAccountSchema.addRealmListField("websites", getObjectSchema(realm, "RealmString"));
         userAccountSchema.addRealmListField("passwordHistoryRealmList", getObjectSchema(realm, "PasswordHistory"));
-        // Reads the existing password and passwordStrength fields, which this step does not add;
-        // the history row gets a random UUID key and the current time in milliseconds, so every
-        // migrated account starts with exactly one entry.
+        // Reads the existing password and passwordStrength fields, which this step does not add.
+        // When seeding is on, the history row gets a random UUID key and the shared seed time, so
+        // every migrated account starts with exactly one entry; otherwise the list stays empty.
         userAccountSchema.transform(obj -> {
           obj.setInt("passwordStrength", StringUtil.getPasswordStrength(obj.getString("password")));
-          DynamicRealmObject passwordToHistory = realm.createObject("PasswordHistory",
-              UUID.randomUUID().toString());
-          passwordToHistory.setString("password", obj.getString("password"));
-          passwordToHistory.setLong("dateUpdated", System.currentTimeMillis());
-          obj.getList("passwordHistoryRealmList").add(passwordToHistory);
+          if (seedPasswordHistory) {
+            addPasswordHistoryEntry(realm, obj, seedTime);
+          }
         });
       }
 
@@ -124,4 +153,17 @@
       Timber.d("Migration complete");
     }
   }
+
+  /**
+   * Copies the account's current password into a new PasswordHistory row keyed by a random UUID,
+   * stamps it with the given time and appends it to the account's passwordHistoryRealmList.
+   */
+  private static void addPasswordHistoryEntry(@NonNull DynamicRealm realm,
+      @NonNull DynamicRealmObject account, long dateUpdated) {
+    DynamicRealmObject passwordToHistory = realm.createObject("PasswordHistory",
+        UUID.randomUUID().toString());
+    passwordToHistory.setString("password", account.getString("password"));
+    passwordToHistory.setLong("dateUpdated", dateUpdated);
+    account.getList("passwordHistoryRealmList").add(passwordToHistory);
+  }
 }
